BitRate may appear at most once in a codec parameter, yet adding a second one leaves two children, and reading it back returns the old value. Callers need a single call that makes a given BitRate the only one, whether or not one exists already.

The comment in getBitRateMinCount states the gap: BitRate is optional and limited to one occurrence, but addBitRate and insertBitRateAt ignore that bound. A caller who wants to change the rate must test for an existing child and choose between adding and replaceBitRateAt. Choosing wrongly is quiet: the element ends up with two BitRate children and getBitRate keeps returning the first, so the new value seems to be lost.

I want setBitRate to make that choice. Making addBitRate enforce the bound would alter what current callers get, so it stays as it is. Calling removeBitRate and then adding would also leave one child, but the new element would probably land at the end of the parent, after any siblings that followed the old one. Replacing index 0 keeps the position, so I append only when there is nothing to replace.

Take an element holding a BitRate of 64000. Adding 128000 today gives two children, and getBitRate yields 64000. With setBitRate, 128000 replaces the child at index 0, the count is 1 and getBitRate yields 128000. If the element already holds A and B, setting C first gives C and B, then the loop removes index 1 until the count is back within getBitRateMaxCount, leaving only C. On an element without a BitRate, the value is simply appended.

I replace before trimming so that a value which is itself one of the surplus children is not detached before it is used; how the inherited replace helper treats an element already in the tree still has to be checked. Tests should pin down the empty, single and double cases, plus the position relative to a following sibling. The comment about the unchecked bound remains true, but it should point to the call that does respect it.

@@ -51,6 +51,7 @@
 	public static int getBitRateMinCount() {
 		// BitRate is optional and may appear at most once. addBitRate and insertBitRateAt do not
 		// check this bound, so adding twice leaves two children, and getBitRate returns the first.
+		// setBitRate keeps to the bound by replacing whatever is already there.
 		return 0;
 	}
 
@@ -126,6 +127,22 @@
 		replaceDomElementAt("urn:mpeg:mpeg21:2003:01-DIA-NS", "BitRate", index, value);
 	}
 
+	/**
+	 * Makes value the only BitRate. The first existing BitRate is replaced where it stands and any
+	 * further ones are removed; with none present, value is appended.
+	 */
+	public void setBitRate(BitRateType value) {
+		if (!hasBitRate()) {
+			addBitRate(value);
+			return;
+		}
+
+		replaceBitRateAt(value, 0);
+
+		while (getBitRateCount() > getBitRateMaxCount())
+			removeBitRateAt(getBitRateMaxCount());
+	}
+
 	private Node dereference(Node node) {
 		return node;
 	}
